The track-request list is fetched only once, when the page is created. If the phone is offline at that moment, or the call fails or returns an unreadable reply, the user gets a toast or an error dialog and the list is never loaded. The request detail screen then keeps showing an empty or outdated list until the page is rebuilt. The page should try again on its own when the user comes back to it or the connection returns, as long as no good answer has arrived yet. It should never send a second call while one is still pending.

Today the whole fetch sits inside onCreate. That method builds the ServiceRequest body with language, entityId and the FKDC mobile number from SessionStore. If AppUtils.isNetworkConnected reports a connection, it shows a non-cancellable ProgressDialog and hands the body to ApiClient.sendRequest with the "trackRequestService" tag. Otherwise it shows the no_network toast. Nothing runs this code again. When there is no connection, the comment there says plainly that no request is sent and UserModel is not touched. The fragment itself does nothing else until it is created anew.

The other failure paths end the same way. onErrorResponse hides the dialog and shows the "something went wrong" dialog, whose positive and negative actions are empty. In onResponse, a status other than "00", a "responseParameter" without "list", or an element Gson cannot map all leave UserModel.getInstance().trackRequests as it was. In every case the fragment stays on screen with its two fixed rows. Tapping into the detail list later shows whatever UserModel held before, which may be nothing. The page is built once by the tabs container with a plain new TrackRequestFragment2(), so in practice the user has to leave the whole tab screen to get another attempt.

The cause is simple. The request code is tied to onCreate, and the fragment keeps no record of whether it has a usable answer. So the first thing I do is move the building and sending of the request into its own method, loadTrackRequests. onCreate keeps its super call and the fragment = this assignment, then simply calls that method. The body, the network check, the isFinishing check around the dialog, the toast and the sendRequest call all move over unchanged. The request that goes out on creation is therefore byte for byte the same as today.

Next, the fragment needs two pieces of state. requestInFlight is set to true just before sendRequest. It goes back to false first thing in onResponse and in onErrorResponse, before the isAdded check there, so a reply that arrives after the fragment has left its activity still clears it. requestsLoaded starts false and becomes true only when a "00" reply has been handled without throwing. loadTrackRequests returns at once while a call is in flight. That stops a second progress dialog from stacking on the first, and stops two replies racing to overwrite UserModel.

Where exactly requestsLoaded flips matters. I set it after the resParam.length() > 0 block but still inside the "00" branch. A "00" reply with an empty responseParameter leaves UserModel untouched, as today, but now counts as a definite answer. Without that, a server that returns an empty parameter object would make the page refetch, with a blocking dialog, on every resume. A non-empty parameter without "list", or a bad element, still throws into the catch before the flag is reached, so those cases stay retryable. Replies routed to the "01"/"msg" snackbar branch also leave the flag false. That branch is reached when ApiClient.currentRequest.action is not the track tag, which probably means our own reply was not recognised.

For the triggers I use two. The first is onResume. Whenever the page comes back into view and needsReload holds, it calls loadTrackRequests. needsReload means not loaded, nothing in flight, and connected. The second is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause, and it applies the same needsReload test when connectivity changes. Together they cover "the user comes back" and "the signal comes back while the user is looking at the page". Registering only between onResume and onPause means the receiver never fires for a page that is not in the foreground, and it is never left registered after the fragment goes away.

I considered making the error dialog's positive button retry, since onPositiveAction is already wired up and empty. But its label is the existing "okay" string, and turning an acknowledgement into a network call with a blocking dialog would surprise the user. There is no retry label to switch to without touching resources. So the dialog stays purely informative, its comment stays true, and retrying is left to the resume and connectivity triggers.

A retry timer or a loop from onErrorResponse is also wrong here. It would hammer a failing server and keep throwing up non-cancellable dialogs. Tying retries to user-visible events keeps each attempt deliberate.

The offline toast needs care. If onResume called loadTrackRequests without looking at connectivity, every return to an offline page would show no_network again. needsReload checks AppUtils.isNetworkConnected first, so resume and connectivity retries only start when the device is online, and the toast still appears only from the creation path. The connectivity broadcast is sticky, so registering the receiver delivers the current state at once. That delivery comes right after the onResume check. By then a request is already in flight or the device is offline, so needsReload is false and no duplicate call or toast results.

Example one: the device is offline when the page is created. Today the user sees the toast and the fetch never happens; UserModel.trackRequests keeps whatever it had. With the new code the toast appears once. onResume finds the device offline and does nothing, and so does the sticky broadcast. When the connection returns while the page is showing, the receiver sees not loaded, nothing in flight, connected. It calls loadTrackRequests, which shows the please_wait dialog and sends the same body. A "00" reply with a two-element "list" then stores a two-element list on UserModel and sets requestsLoaded. Later resumes send nothing.

Example two: the first call times out and Volley calls onErrorResponse. Today the dialog closes, the error dialog appears, and that is the end. Now requestInFlight is cleared as well. Once the user dismisses the dialog and leaves and returns to the page, or the connection flaps, needsReload is true and one new request goes out. If that reply is status "01" or has a non-empty "responseParameter" without "list", requestsLoaded stays false and the next resume tries again.

Some comments must change with this. The file header says the fetch happens when the fragment is created and that onCreate builds the body. Both need to say that loadTrackRequests builds it and that it repeats on resume and reconnect until a "00" reply is handled. The no-network comment needs to say the attempt is repeated later. The rest of the comments about the dialog, UserModel and the parse order stay accurate. hideProgressDialog, the adapter rows, the public fields and the no-argument constructor are unchanged, so the tab container keeps creating the page as it does now.

CONNECTIVITY_ACTION is deprecated, but it still reaches receivers registered at run time. It needs no extra permission beyond the network state access that isNetworkConnected probably already relies on, and as a system broadcast it is exempt from the newer export flags. The newer network callback would need a higher API level than the project probably guarantees, so the broadcast is the safer fit. Needed imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager.

A test should pin down several things. loadTrackRequests sends nothing while requestInFlight is true. Each callback clears the flag. requestsLoaded becomes true for "00" with a full list and for "00" with an empty responseParameter. It stays false for status "01", for a non-empty parameter without "list", and after onErrorResponse. A resume after a failure sends exactly one new request, and a resume after success sends none.

@@ -1,17 +1,24 @@
 /*
  * Fetches the user's tracked service requests when the fragment is created and shows a fixed
- * two-entry list of track options. onCreate builds a ServiceRequest body with language, entity id
- * and the mobile number from SessionStore. It then shows a non-cancellable progress dialog and
- * sends the body through the ApiClient singleton, with this fragment as both success and error
- * listener. For a "trackRequestService" reply with status "00", onResponse parses the "list" array
- * into TrackRequestModal objects and stores them on the UserModel singleton, where
+ * two-entry list of track options. loadTrackRequests builds a ServiceRequest body with language,
+ * entity id and the mobile number from SessionStore. It then shows a non-cancellable progress
+ * dialog and sends the body through the ApiClient singleton, with this fragment as both success
+ * and error listener. For a "trackRequestService" reply with status "00", onResponse parses the
+ * "list" array into TrackRequestModal objects and stores them on the UserModel singleton, where
  * TrackRequestListFragment later reads them. Both callbacks close the progress dialog first.
+ * Until a "00" reply has been handled, the fetch is repeated whenever the fragment resumes online
+ * and whenever the connection comes back while it is resumed, never while a call is pending.
  */
 package app.chequestatus;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,11 +74,46 @@
      * Assigned only when a request is sent; onResponse requires it to be non-null before parsing.
      */
     public ApiClient requestManager;
+    /**
+     * True from the moment a track-request call is sent until onResponse or onErrorResponse runs,
+     * so a second call is never sent on top of a pending one.
+     */
+    public boolean requestInFlight = false;
+    /**
+     * Becomes true once a "00" reply has been handled without error. Until then the fetch is tried
+     * again on resume and when the connection returns.
+     */
+    public boolean requestsLoaded = false;
+    /**
+     * Registered only while the fragment is resumed. Starts the fetch again when connectivity
+     * changes and the list is still missing.
+     */
+    public final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (needsReload()) {
+                loadTrackRequests();
+            }
+        }
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragment = this;
+        loadTrackRequests();
+    }
+
+    /**
+     * Builds the track-request body and sends it, showing the progress dialog while it is
+     * pending. Does nothing while an earlier call is still waiting for its reply.
+     */
+    public final void loadTrackRequests() {
+        // The pending call will deliver the list; a second one would stack another dialog and
+        // race the first reply onto UserModel.
+        if (requestInFlight) {
+            return;
+        }
         Activity activity = getActivity();
         ServiceRequest serviceRequest = new ServiceRequest(getActivity(), BaseRequest.SubAction.TrackRequestService, BaseRequest.Action.TrackRequestService);
         serviceRequest.inputParam = new JSONObject();
@@ -90,7 +132,8 @@
         String lab = getString(R.string.please_wait);
 
         // Without a connection no request is sent, trackRequests keeps its empty initial list and
-        // UserModel is not touched.
+        // UserModel is not touched. The fetch is tried again once the fragment resumes online or
+        // the connection returns while it is resumed.
         if (AppUtils.isNetworkConnected(activity)) {
             // While the activity is finishing no dialog is shown, but the request is still sent.
             if (!activity.isFinishing()) {
@@ -101,6 +144,8 @@
             }
 
             requestManager = ApiClient.getInstance(activity);
+            // Cleared again by onResponse or onErrorResponse.
+            requestInFlight = true;
             // This tag must match the one onResponse compares with ApiClient.currentRequest.action, or the
             // reply is not parsed as a track-request list.
             requestManager.sendRequest("trackRequestService", jObj, this, this, getActivity(), rootView);
@@ -113,6 +158,31 @@
         }
     }
 
+    /**
+     * True when no "00" reply has been handled yet, no call is waiting for its reply and the
+     * device is online, so a new fetch has a chance to succeed.
+     */
+    public final boolean needsReload() {
+        return !requestsLoaded && !requestInFlight && AppUtils.isNetworkConnected(getActivity());
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Checked before the receiver is registered; the receiver's first, sticky delivery then
+        // finds the call already pending and sends nothing more.
+        if (needsReload()) {
+            loadTrackRequests();
+        }
+        getActivity().registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public final void onPause() {
+        getActivity().unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
     @Nullable
     @Override
     public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -137,6 +207,8 @@
 
     @Override
     public final void onErrorResponse(VolleyError error) {
+        // Cleared before the isAdded check, so a later resume can try again.
+        requestInFlight = false;
         // Hidden before the isAdded check, so the dialog closes even when the fragment has left
         // its activity.
         hideProgressDialog();
@@ -157,6 +229,8 @@
     @Override
     public final void onResponse(Object response) {
         JSONObject responseObject = (JSONObject) response;
+        // Whatever the reply holds, the call is no longer pending.
+        requestInFlight = false;
         // Closed before any parsing, so it goes away even when the reply cannot be read.
         hideProgressDialog();
 
@@ -187,6 +261,10 @@
                         // the catch is reached and UserModel keeps its previous list.
                         UserModel.getInstance().trackRequests = trackRequests;
                     }
+                    // A "00" reply that got this far is a definite answer, even with an empty
+                    // responseParameter, so no further retries are made. Parse failures reach the
+                    // catch first and leave the fragment retrying.
+                    requestsLoaded = true;
                 }
 
             } else {
